The home-loan form hands whatever is in its fields straight to the calculation, so an untouched amount of 0 or a mistyped rate goes through without a word. Before calculating, the form should check the fields it currently displays. Rates and the discount must be numbers above zero, basis points and loan amounts must not be negative, and at least one displayed amount must be above zero. If a check fails, nothing is calculated, each offending row says what is wrong, and a hint appears by the button. Messages wait for the first failed tap, then follow corrections. Typed text stays untouched, and hidden fields never block.

The form keeps every amount and rate as a raw string. hafMoney, for example, starts as "0", and the comment beside it says that no parsing happens here. The onCalc lambda calls cal at once, and its own comment admits that nothing is validated before the call. A tap on the button therefore starts a calculation whatever the fields contain.

Take the provident-fund loan, where type is CalculationMethod.Hof and hafMoney still holds its initial "0". Today the tap runs cal with a loan of zero, which cannot produce a useful repayment plan. Suppose instead that hafRate holds "3..25". The tap hands that string to cal as well. cal has to turn it into a number somewhere, so it probably either fails or falls back to some value, and in neither case has the form told the user which row to correct.

The form is the right place for this check because it knows which rows are on screen. The provident-fund rows are drawn for Hof and Combine, and the business rows for anything except Hof. Within the business rows, the discount appears only for BusinessType.FixRate, and the basis points appear otherwise. A rule that ignored those conditions would reject a tap because of a field the user cannot see, so findInputErrors follows the same conditions. If cal has a guard of its own, this check does not conflict with it, because cal still receives the same arguments when the check passes.

I considered disabling the button until everything is valid. That would leave a fresh form with a dead button and no explanation, because an initial amount of "0" is itself invalid. Keeping the button tappable and letting a rejected tap reveal the messages explains the problem exactly when the user asks for a result. I also considered rejecting text as soon as the dialog returns it, but that would miss amounts that were never edited, and it cannot judge the two Combine amounts together.

The result of the check is a map from ThisInputEnum to a message. That type already names each field edited through the input dialog, since every row click that opens the dialog stores one of its values in inputType. Using it as the key ties a message to its row without a second set of names, and an empty map simply means that the form is ready.

For parsing I use toBigDecimalOrNull and look only at the sign. It returns null for an empty string, for "." and for "3..25", and it has no NaN or infinity that could slip past a comparison. A sign of 1 is what rates and the discount need. A zero rate is rejected because the usual annuity formula divides by an expression that becomes zero, although I have not confirmed how cal treats that case. Basis points may be zero but not negative, because their direction is already chosen through lprPointType.

Amounts need a slightly different rule. In Combine mode, "0" for the provident fund together with "100" for the business loan is a reasonable entry, and a rule that each amount must be positive would newly refuse it. Each displayed amount must therefore be a number that is not negative, and only when all displayed amounts are zero do they all get the message "贷款金额须大于0". With "0" and "100" and usable values in the other rows, the map is empty and cal runs as before.

With the Hof example, the tap now finds hafMoney equal to "0", stores true in showErrors and skips cal. The row then reads "贷款金额须大于0", and the hint appears above the button. If the user enters "50", the next recomposition computes an empty map, and both texts disappear before the button is tapped again. For "3..25" the rate row shows "利率须为大于0的数字", and the stored text remains exactly as typed, so the user can see the mistake.

The timing of the messages rests on the showErrors flag. It starts as false, so a new form does not open with red text. A failed tap sets it to true and a successful one sets it back to false. While it is true, switching type checks the newly displayed rows at once, which I accept because the user has already asked for a result and still has none.

The check itself lives in a small lambda, checkInputs, that reads the state holders each time it is called. Composition calls it to decide what to show, and onCalc calls it again at the moment of the tap. I prefer that to capturing a map computed during composition, because the tap then judges the same current values that cal is about to read from the holders, even if noRippleClickable were to hold on to an older lambda.

The message has to sit directly under its row, and five of the rows are the same ThisItem call with a different title, unit, value and field. Repeating both the message lookup and the click lambda in each of them invites a mismatch between the field being edited and the field being reported. LoanInputRow takes the field once and uses it for both purposes, and openInput keeps the existing order of setting inputType before showInput. The basis-point row keeps its own ThisItem call because it also passes lprPointType and onPointTypeChange, and it gets its FieldError right after that call.

The hint by the button is there because the form can be taller than the screen. In that case a rejected tap could mark a row that has scrolled out of view, and the button would appear to do nothing. One centred line next to the button guarantees visible feedback, and it depends on the same shownErrors map, so it cannot disagree with the rows.

I leave out two checks on purpose. There is no upper limit on rates, because any figure I chose would be arbitrary. I also do not compare lowered basis points with the base rate. The row labels them "‰", but whether cal uses that same unit still has to be checked, and a wrong assumption would block valid loans. The comments that say nothing is parsed or validated become false, so they need to change together with the code.

A UI test should start from the initial form, confirm that no message is displayed, tap the button and confirm that showResult stays false while the amount row is marked. It should then pin down Combine with one zero amount being accepted and with two zero amounts being marked on both rows. Another case should put an empty discount into fixed-rate mode, switch to LPR and confirm that the discount no longer matters. The last one should correct a marked field and see its message vanish without a second tap.

@@ -5,8 +5,9 @@
  * records which field is being edited in inputType and then sets showInput, which lays a dimmed
  * overlay with InputDlg over the form. The overlay's onDone callback writes the returned string
  * into the state that matches inputType. The mortgage term comes from a separate bottom sheet
- * driven by showYear, and the calculate button passes the MutableState holders themselves, plus
- * view, loanInfo, showResult and true, to cal.
+ * driven by showYear. The calculate button first checks the fields that are on screen: if one of
+ * them is unusable, its row shows a message and cal is not called; otherwise the button passes the
+ * MutableState holders themselves, plus view, loanInfo, showResult and true, to cal.
  */
 package com.teldano.w.calculator5.tools
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -82,7 +84,8 @@
     //公积金贷款
     val hafMoney = remember {
         // Amounts and rates are kept as the raw strings returned by the input dialog and are shown
-        // as typed, with "万元" or "%" appended by ThisItem; no parsing happens in this file.
+        // as typed, with "万元" or "%" appended by ThisItem; findInputErrors parses them only to
+        // check them and never changes what is stored.
         mutableStateOf("0")
     }
     val hafRate = remember {
@@ -136,6 +139,34 @@
     // Independent of showInput; the term row clears showInput before setting this, so the overlay
     // and the sheet are not open together.
     val showYear = remember { mutableStateOf(false) }
+
+    // Turns true when a tap on the calculate button is rejected and false when one is accepted, so
+    // a fresh form does not open with messages about its default values.
+    val showErrors = remember { mutableStateOf(false) }
+
+    // Reads the holders on every call, so composition and the button both judge current values.
+    val checkInputs = {
+        findInputErrors(
+            type = type.value,
+            busType = busType.value,
+            hafMoney = hafMoney.value,
+            hafRate = hafRate.value,
+            busMoney = busMoney.value,
+            busRate = busRate.value,
+            busDiscount = busDiscount.value,
+            lprPlus = lprPlus.value
+        )
+    }
+    val shownErrors: Map<ThisInputEnum, String> =
+        if (showErrors.value) checkInputs() else emptyMap()
+
+    // Records the field first, so the dialog already knows it when the overlay appears.
+    val openInput = remember(inputType, showInput) {
+        { field: ThisInputEnum ->
+            inputType.value = field
+            showInput.value = true
+        }
+    }
 
     LaunchedEffect(key1 = Unit, block = {
     })
@@ -218,43 +249,35 @@
                 // Provident-fund rows appear for Hof and Combine; with Business both sections are
                 // skipped and hafMoney and hafRate keep their last values.
                 if (arrayOf(CalculationMethod.Hof, CalculationMethod.Combine).contains(type.value)) {
-                    ThisItem(
+                    LoanInputRow(
                         title = "公积金贷款",
-                        rightStart = "-",
-                        rightEnd = "万元",
-                        rightMoney = hafMoney.value,
-                        true,
-                        onClick = remember(inputType, showInput) { {
-                            inputType.value = ThisInputEnum.HafMoney
-                            showInput.value = true
-                        } })
+                        unit = "万元",
+                        value = hafMoney.value,
+                        field = ThisInputEnum.HafMoney,
+                        errors = shownErrors,
+                        onEdit = openInput
+                    )
                     SmallDiv()
-                    ThisItem(
+                    LoanInputRow(
                         title = "公积金利率",
-                        rightStart = "-",
-                        rightEnd = "%",
-                        rightMoney = hafRate.value,
-                        true,
-                        onClick = remember(inputType, showInput) { {
-                            inputType.value = ThisInputEnum.HafRate
-                            showInput.value = true
-                        }}
+                        unit = "%",
+                        value = hafRate.value,
+                        field = ThisInputEnum.HafRate,
+                        errors = shownErrors,
+                        onEdit = openInput
                     )
                     SmallDiv()
                 }
                 // Any type other than Hof, meaning Business or Combine, shows the business-loan
                 // section, so Combine shows both sections one after the other.
                 if (type.value != CalculationMethod.Hof) {
-                    ThisItem(
+                    LoanInputRow(
                         title = "商业贷款",
-                        rightStart = "-",
-                        rightEnd = "万元",
-                        rightMoney = busMoney.value,
-                        true,
-                        onClick = remember(inputType, showInput) { {
-                            inputType.value = ThisInputEnum.BusinessMoney
-                            showInput.value = true
-                        }}
+                        unit = "万元",
+                        value = busMoney.value,
+                        field = ThisInputEnum.BusinessMoney,
+                        errors = shownErrors,
+                        onEdit = openInput
                     )
                     SmallDiv()
                     //商贷利率方式
@@ -374,32 +397,28 @@
                     }
                     SmallDiv()
                     //商贷利率
-                    ThisItem(
+                    LoanInputRow(
                         title = busType.value.des,
-                        rightStart = "-",
-                        rightEnd = "%",
-                        rightMoney = busRate.value,
-                        true,
-                        onClick = remember(inputType, showInput) { {
-                            inputType.value = ThisInputEnum.BusinessRate
-                            showInput.value = true
-                        } })
+                        unit = "%",
+                        value = busRate.value,
+                        field = ThisInputEnum.BusinessRate,
+                        errors = shownErrors,
+                        onEdit = openInput
+                    )
                     SmallDiv()
                     // Example: after tapping the fixed-rate label this shows the "倍" discount row;
                     // after tapping LPR it shows the "基点" row, whose sign toggle writes back
                     // through onPointTypeChange.
                     if (busType.value == BusinessType.FixRate) {
 
-                        ThisItem(
+                        LoanInputRow(
                             title = "贷款利率折扣",
-                            rightStart = "-",
-                            rightEnd = "倍",
-                            rightMoney = busDiscount.value,
-                            true,
-                            onClick = remember(inputType, showInput) { {
-                                inputType.value = ThisInputEnum.BusinessDiscount
-                                showInput.value = true
-                            } })
+                            unit = "倍",
+                            value = busDiscount.value,
+                            field = ThisInputEnum.BusinessDiscount,
+                            errors = shownErrors,
+                            onEdit = openInput
+                        )
 
                     } else {
                         ThisItem(
@@ -410,10 +429,8 @@
                             true,
                             lprPointType = lprPointType.value,
                             onPointTypeChange = remember(lprPointType) { { type -> lprPointType.value = type } },
-                            onClick = remember(inputType, showInput) { {
-                                inputType.value = ThisInputEnum.LPRPlus
-                                showInput.value = true
-                            } })
+                            onClick = remember(openInput) { { openInput(ThisInputEnum.LPRPlus) } })
+                        FieldError(shownErrors[ThisInputEnum.LPRPlus])
 
                     }
                     SmallDiv()
@@ -435,11 +452,24 @@
 
             }
             V(30)
+            // The marked row may be scrolled out of view, so a rejected tap is also answered here,
+            // right above the button.
+            if (shownErrors.isNotEmpty()) {
+                Text(
+                    text = "请先修改红字提示的内容",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp),
+                    textAlign = TextAlign.Center,
+                    style = ThisTheme.textStyle.sp12.copy(color = inputErrorColor)
+                )
+            }
             // Passes the MutableState objects rather than their current values, so cal receives
-            // the live holders for every input and for loanInfo and showResult; nothing is
-            // validated in this file before the call.
+            // the live holders for every input and for loanInfo and showResult; it is called only
+            // when checkInputs finds nothing wrong at the moment of the tap.
             val onCalc = {
-                cal(
+                showErrors.value = checkInputs().isNotEmpty()
+                if (!showErrors.value) cal(
                     hafMoney,
                     hafRate,
                     busMoney,
@@ -553,3 +583,99 @@
  * card; it is a top-level value, so it is created once rather than on every recomposition.
  */
 private val thisBgCorner = RoundedCornerShape(15.dp)
+
+/** Text colour of the messages under the rows and of the hint above the calculate button. */
+private val inputErrorColor = Color(0xFFE5484D)
+
+/**
+ * One editable value row with its message underneath. The same field selects the message and is
+ * handed to onEdit, so the row that is marked is always the row that a tap edits.
+ */
+@Composable
+private fun ColumnScope.LoanInputRow(
+    title: String,
+    unit: String,
+    value: String,
+    field: ThisInputEnum,
+    errors: Map<ThisInputEnum, String>,
+    onEdit: (ThisInputEnum) -> Unit
+) {
+    ThisItem(
+        title = title,
+        rightStart = "-",
+        rightEnd = unit,
+        rightMoney = value,
+        true,
+        onClick = remember(field, onEdit) { { onEdit(field) } })
+    FieldError(errors[field])
+}
+
+/** Draws the message at the right edge, below the value it is about; null draws nothing. */
+@Composable
+private fun ColumnScope.FieldError(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+        style = ThisTheme.textStyle.sp12.copy(color = inputErrorColor)
+    )
+}
+
+/**
+ * Returns a message for every unusable field among the rows that type and busType put on screen;
+ * fields of hidden rows are ignored. An empty map means the form can be calculated.
+ */
+private fun findInputErrors(
+    type: CalculationMethod,
+    busType: BusinessType,
+    hafMoney: String,
+    hafRate: String,
+    busMoney: String,
+    busRate: String,
+    busDiscount: String,
+    lprPlus: String
+): Map<ThisInputEnum, String> {
+    val errors = mutableMapOf<ThisInputEnum, String>()
+    // Sign of each amount on screen, null where the text is not a number.
+    val amountSigns = mutableMapOf<ThisInputEnum, Int?>()
+
+    if (type == CalculationMethod.Hof || type == CalculationMethod.Combine) {
+        amountSigns[ThisInputEnum.HafMoney] = hafMoney.signOrNull()
+        if (hafRate.signOrNull() != 1) {
+            errors[ThisInputEnum.HafRate] = "利率须为大于0的数字"
+        }
+    }
+    if (type != CalculationMethod.Hof) {
+        amountSigns[ThisInputEnum.BusinessMoney] = busMoney.signOrNull()
+        if (busRate.signOrNull() != 1) {
+            errors[ThisInputEnum.BusinessRate] = "利率须为大于0的数字"
+        }
+        if (busType == BusinessType.FixRate) {
+            if (busDiscount.signOrNull() != 1) {
+                errors[ThisInputEnum.BusinessDiscount] = "折扣须为大于0的数字"
+            }
+        } else {
+            // Zero is fine here, and the direction comes from the sign toggle, not from the text.
+            val pointSign = lprPlus.signOrNull()
+            if (pointSign == null || pointSign < 0) {
+                errors[ThisInputEnum.LPRPlus] = "基点须为不小于0的数字"
+            }
+        }
+    }
+
+    // A combined loan may leave one part at 0, so zero is an error only when every amount is zero.
+    val allZero = amountSigns.values.all { it == 0 }
+    for ((field, sign) in amountSigns) {
+        if (sign == null || sign < 0) {
+            errors[field] = "请输入正确的贷款金额"
+        } else if (allZero) {
+            errors[field] = "贷款金额须大于0"
+        }
+    }
+    return errors
+}
+
+/** -1, 0 or 1 for a decimal number, null for any text that is not one, such as "" or "3..25". */
+private fun String.signOrNull(): Int? = toBigDecimalOrNull()?.signum()
